The playback model can say which lesson is current but cannot say which lesson comes next. Callers walk the catalog themselves and index one past the current entry, which risks running off the end of the list. Looking up the following lesson should be safe and built in.

CoursesPlay carries the catalog as a plain List<CatalogBean> and exposes it only through getCatalog(). Any code that wants the lesson after a given one has to loop the list itself. The presenter does this with a loop of i from 0 while i is below getCatalog().size(), reading getCatalog().get(i+1). On the last pass, i + 1 equals the size, so that read throws IndexOutOfBoundsException unless the loop has already stopped. The model knows the catalog's shape best, so it should answer "what follows lesson X" directly.

I will add getNextCatalog(int lessonId) to the outer class. It finds the entry whose getId() equals lessonId and returns the entry after it. Its loop runs only while i < catalog.size() - 1, so i + 1 always stays in range. A match on the last entry simply finds no successor. I match by the catalog entry's int id rather than by position because current_lesson_id and the ids the presenter works with are lesson ids, not indexes. I considered a variant that takes an index, but it would push the id-to-position search back onto every caller.

The method returns null in three cases. The first is when the lesson is the last in the catalog. The second is when no entry has that id, for example a current_lesson_id of 0 that was never filled. The third is when the catalog field itself was never populated and is null. If ids repeat, the first match wins. Existing getters and fields stay exactly as they are, so every current caller compiles and behaves as before. The class header comment lists what the object holds, so I extend it to mention the new lookup. A test should cover a middle entry, the last entry, an unknown id, and a null catalog.

For example, take a catalog with ids 11, 12 and 13. A hand-written get(i+1) loop searching for 13 would ask for index 3 of a three-element list and throw. With the new method, getNextCatalog(12) returns the entry with id 13. getNextCatalog(13) and getNextCatalog(99) both return null.

@@ -2,7 +2,8 @@
  * Holds playback state for one class. It carries the class id, name and video URL, the current
  * lesson and current_already_time, a review type, the teacher and the current year. It also has a
  * list of years with their teachers and a catalog of lessons. Only lesson_review_type has a
- * setter, so it is the single top-level value that can change after the object is filled.
+ * setter, so it is the single top-level value that can change after the object is filled. It can
+ * also look up the catalog entry that follows a given lesson.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -70,6 +71,22 @@
 
     public List<CatalogBean> getCatalog() {
         return catalog;
+    }
+
+    /**
+     * Returns the catalog entry that follows the lesson with the given id, or null when that
+     * lesson is the last one, is not in the catalog, or there is no catalog.
+     */
+    public CatalogBean getNextCatalog(int lessonId) {
+        if (catalog == null) {
+            return null;
+        }
+        for (int i = 0; i < catalog.size() - 1; i++) {
+            if (catalog.get(i).getId() == lessonId) {
+                return catalog.get(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
